DatabaseException states several facts twice. Both constructors carry the same setup, the error type constants are repeated in a hand-kept list that must match their declaration order, and the text lookup spells out its fallback in two branches. If someone forgets the list when adding an error type, that type fails on deserialization. Please state each fact once, so that declaring a constant is enough. Messages, record names, lookup results, ordinals and the serialized form must stay as they are. For an ordinal outside the known range, any index-out-of-bounds exception is acceptable.

The two constructors do the same three things: they pass the type text plus ". (&1)" and the message to the superclass, replace the error code with DATABASE_ERROR, and store the type. The longer one additionally stores the record name. Anyone who adjusts the message pattern has to do it twice, and only the shorter one explains why the code is written that way.

The more serious repetition is in ErrorType. Each constant takes its ordinal from the nextOrdinal counter, while VALUES lists the same constants by hand, and readResolve indexes that array with the ordinal. The two agree only as long as someone keeps them in step, which is exactly what the comment above the array asks for. With the present five entries, a sixth constant that is declared but not listed gets ordinal 5, and deserializing it evaluates VALUES[5] on an array of length five, which throws. A constant declared in the middle but listed at the end is worse, because it silently resolves to a different type.

I want the declaration itself to be the only source. If VALUES is a list that exists before the first constant, each instance can take the current size as its ordinal and then add itself. UNKNOWN sees an empty list and gets 0, UNIQUE_CONSTRAINT gets 1, and TABLE_DOES_NOT_EXIST gets 4, the same numbers the counter hands out now. The sixth constant from the example would get 5 and sit at index 5, so readResolve finds it with no further work. The counter then has no purpose and goes away.

Turning ErrorType into a Java enum is the obvious alternative, and I decide against it. An enum serializes by name and not through these fields, so exceptions already written out would probably no longer be readable, and its own ordinal and name methods would widen the public surface. Keeping the class and its two instance fields exactly as declared avoids that. The default serial version ignores private static fields and private constructors, so replacing the counter and the array does not disturb it. For the same reason I leave the instance fields without a final modifier, tempting as it is.

Static initialization order matters here. The list has to stand textually above the constants, otherwise the first constructor call would hit a null reference, so its comment should say so. Deserialization does not run the ErrorType constructor or its field initializers, so reading a type back never adds a stray entry to the list. One small difference remains: a stream carrying an ordinal beyond the known range may now raise a plain IndexOutOfBoundsException instead of the array-specific subclass. That only concerns damaged data or data from a version with more types, and it is still a failure of the same family.

For the constructors, the shorter one can delegate to the longer one with a null record name. With UNIQUE_CONSTRAINT and "dup", the superclass still receives the same pattern and the same parameter, and recordName ends up null just as its field initializer leaves it today. Null therefore keeps meaning that no name was given. Both public signatures stay, and the explanatory comments move to the constructor that does the work.

parseString returns UNKNOWN from the null branch and again from the innermost else. Calling equals on the constant's text covers both, since equals answers false for null. A null argument gives UNKNOWN before and after, "x" gives UNKNOWN before and after, and the exact text of UNIQUE_CONSTRAINT still gives that constant. I deliberately do not extend the lookup to the other types now that a list is at hand: its documentation says they give UNKNOWN, and changing that would be a behaviour change rather than a cleanup.

A test should serialize and deserialize every constant and check identity with ==, which pins both the ordinals and the lookup. It is also worth checking that the two-argument constructor and the three-argument one with a null name produce the same message and both report no record name, and that parseString handles null, an unrelated string, the unique-constraint text and the text of another type.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DatabaseException is used report database errors in the application.
@@ -48,14 +50,7 @@
      * @param msg the exception message
      */
     public DatabaseException(ErrorType type, String msg) {
-        // The stored message is the type text plus ". (&1)", with msg as its only parameter. For
-        // UNIQUE_CONSTRAINT and msg "dup", getMessage drops the DBERRUC id and gives "Unique index
-        // constraint violated. (dup)".
-        super(type.toString() + ". (&1)", msg);
-        // Replaces the APPLICATION_ERROR set by ApplicationException, so getType reports
-        // DATABASE_ERROR.
-        this.error = DATABASE_ERROR;
-        this.type = type;
+        this(type, msg, null);
     }
     
     /**
@@ -66,7 +61,12 @@
      * @param recordName name of the record that caused the exception
      */
     public DatabaseException(ErrorType type, String msg, String recordName) {
+        // The stored message is the type text plus ". (&1)", with msg as its only parameter. For
+        // UNIQUE_CONSTRAINT and msg "dup", getMessage drops the DBERRUC id and gives "Unique index
+        // constraint violated. (dup)".
         super(type.toString() + ". (&1)", msg);
+        // Replaces the APPLICATION_ERROR set by ApplicationException, so getType reports
+        // DATABASE_ERROR.
         this.error = DATABASE_ERROR;
         this.type = type;
         this.recordName = recordName;
@@ -111,12 +111,16 @@
      */
     public static final class ErrorType implements Serializable {
         
-        private static int nextOrdinal = 0;
+        /**
+         * All constants in declaration order, filled by the constructor. readResolve looks them
+         * up by ordinal. Must stay above the constants, so that it exists when they are created.
+         */
+        private static final List<ErrorType> VALUES = new ArrayList<ErrorType>();
         private String value;
         /**
          * Each constant gets its creation index, from UNKNOWN 0 to TABLE_DOES_NOT_EXIST 4.
          */
-        private int ordinal = nextOrdinal++;
+        private int ordinal = VALUES.size();
         
         public static final ErrorType UNKNOWN                 = new ErrorType("DBERRUK:Unknown database error type");
         public static final ErrorType UNIQUE_CONSTRAINT       = new ErrorType("DBERRUC:Unique index constraint violated");
@@ -124,25 +128,15 @@
         public static final ErrorType INSTANCE_NOT_FOUND      = new ErrorType("DBERRNOINST:Entity instance not found");
         public static final ErrorType TABLE_DOES_NOT_EXIST    = new ErrorType("DBERRNOTAB:Table or view does not exist");
 
-        /**
-         * Must list the constants in declaration order, because readResolve looks them up by
-         * ordinal. A new constant has to be appended here as well.
-         */
-        private static final ErrorType[] VALUES = { UNKNOWN,
-                                                    UNIQUE_CONSTRAINT,
-                                                    NULL_VALUE_CONSTRAINT,
-                                                    INSTANCE_NOT_FOUND,
-                                                    TABLE_DOES_NOT_EXIST };
-
-
         private ErrorType(String value) {
             this.value = value;
+            VALUES.add(this);
         }
 
         // Keeps the constants unique after deserialization.
         private Object readResolve() throws ObjectStreamException {
             // Returns the shared constant, so == comparisons still hold for a deserialized type.
-            return VALUES[ordinal];
+            return VALUES.get(ordinal);
         }
 
         @Override
@@ -155,15 +149,7 @@
          * including the other types' texts, give UNKNOWN.
          */
         public static ErrorType parseString(String s) {
-            if (s == null) {
-                return UNKNOWN;
-            } else {
-                if (s.equals(UNIQUE_CONSTRAINT.toString())) {
-                    return UNIQUE_CONSTRAINT;
-                } else {
-                    return UNKNOWN;
-                }
-            }
+            return UNIQUE_CONSTRAINT.toString().equals(s) ? UNIQUE_CONSTRAINT : UNKNOWN;
         }
 
     }
